When the no-fill tracking entry cannot be built or sent, the player gives up at once. The failure is logged and the entry is lost, even if the cause was a brief network hiccup. No-fill tracking should survive short outages.

A failed attempt should be tried again a few times, with a growing pause between attempts. Only after the last attempt fails should the failure be logged as today. Existing construction should get a sensible default policy. Callers that care should be able to set the number of attempts and the initial pause, including turning retries off.

Today `onPayloadReady` builds one lazy Single for a non-null payload. It starts with `Single.fromCallable` over a `NoFillTrackEntryBuilder`, subscribes on the scheduler that `getSchedulerProvider().e("NoFillAdPlayer")` returns, flat-maps into `NoFillTrackEntrySender`, and logs success with `NoFillTrackSentLogger`. `SingleSubscriptions.subscribeBy` receives it together with the failure logger, the finished logger and `subscriptionTracker`. Nothing between the send and the subscriber handles errors. The first exception, whether from building the entry or from the sender's Single, goes straight to `NoFillTrackFailureLogger`. That logger only writes "Ad track failed: %s" with the stack trace, so the tracking entry is gone.

That is the gap. The sender most likely does network I/O, so a timeout or a dropped connection costs the whole no-fill report. No-fill data is the kind of record a server counts. One transient failure should not be enough to lose it.

I want a bounded retry with exponential backoff on the tracking chain itself. `retryWhen` is the natural tool because the code already builds an RxJava Single. I place it after the `flatMap` and before `doOnSuccess`. A failed attempt then resubscribes the whole chain, and the success log still fires once, for the attempt that actually succeeded. The handler counts failed attempts with an `AtomicInteger` created inside its `apply`. `retryWhen` calls `apply` once per subscription, so each payload's chain has its own counter and two payloads never share a budget.

I also considered a plain `retry(n)`. It resubscribes immediately, which in an outage just burns every attempt within milliseconds. A fixed delay is better but still hammers a struggling endpoint. Doubling the delay, capped at `MAX_RETRY_DELAY_MILLIS` (30000), keeps the number of requests small and spaces them out.

I also prefer resubscribing the whole chain over wrapping only the sender's inner Single. `NoFillTrackEntrySender` is a function object defined elsewhere, and its exact types should stay its own business. Resubscribing also rebuilds the entry through `buildPlaybackEntry`, which is probably cheap and free of side effects. That still has to be checked.

How the chain gives up matters. If the retry handler simply completed after the last attempt, `retryWhen` would end the Single with a generic error instead of the real one, and `NoFillTrackFailureLogger` would print a misleading stack trace. So when the count reaches `maxTrackAttempts`, the handler returns `Flowable.<Long>error(error)` with the original throwable. The failure logger then receives exactly what it receives today, just later.

The timer needs a scheduler. I call `getSchedulerProvider().e("NoFillAdPlayer")` once, keep the result in a local `Scheduler`, pass it to `subscribeOn` as before, and hand the same instance to the handler for `Flowable.timer`. Retries are then timed on the same scheduler the chain already uses, and no second scheduler is looked up. Because the retry lives inside the Single that `subscribeBy` registers with `subscriptionTracker`, disposing that subscription also cancels a pending timer. A player torn down mid-backoff therefore does not keep sending afterwards.

The policy needs to be configurable without breaking anyone. The subcomponent builds the player with the existing 14-argument constructor, and that call must keep compiling. So I keep that constructor exactly as it is and turn it into a delegating call. It passes `DEFAULT_MAX_TRACK_ATTEMPTS` (3) and `DEFAULT_RETRY_DELAY_MILLIS` (1000) to a new overload that takes `int maxTrackAttempts` and `long retryDelayMillis` at the end. The overload does what the old constructor did: it calls `super` with the same arguments and stores the same four fields. It then stores the two new values in public final fields next to the other copies, where the static nested handler can read them through its player reference.

The overload validates its input. `maxTrackAttempts` below 1 makes no sense, because zero attempts would never send anything. A negative `retryDelayMillis` would make `Flowable.timer` fire at once while pretending to back off. Both raise `IllegalArgumentException` and name the bad value. A value of 1 is the opt-out: the first failure makes the count reach the limit, and the error goes straight to the failure logger, exactly as today.

To compute the delay, I first clamp `retryDelayMillis` to the cap, then double it once per earlier failure, clamping each time. A shift would overflow for a large attempt count or a huge base delay. Clamping first keeps every product at or below 60000, well inside a long. Before each wait I log the delay with the existing "NoFillAdPlayer" tag and a single `%s` argument, the same form the failure logger uses. A failed attempt therefore never vanishes silently.

Here are two examples. With the defaults and a sender that always fails, the present code sends once and logs the failure right away. The new code sends, waits 1000 ms, sends again, waits 2000 ms, sends a third time, and then hands the third error to `NoFillTrackFailureLogger`. Under the default policy that is three sends and two "retrying" log lines before the usual failure line. With `maxTrackAttempts` 4 and `retryDelayMillis` 20000, the waits are 20000, then min(40000, 30000) = 30000, then 30000 again. If the second attempt succeeds in either case, `NoFillTrackSentLogger` logs once and the finished logger runs as before.

Callers will notice a few things. The default constructor now retries, so a failure is logged later and the endpoint may see up to three requests for one no-fill. There is also a new constructor overload and two new public fields. The static getters, the null-payload path and its message do not change. I also update the method's Javadoc and the inline comment about the scheduler, since both would otherwise no longer describe the chain.

A test should drive a sender that fails a fixed number of times on a test scheduler. It should check that success after one failure sends twice and logs success once. It should check that permanent failure with the defaults sends three times and passes the original exception to the failure logger. It should check that advancing time by less than the first delay triggers no second send, and that `maxTrackAttempts` of 1 never waits. It should also check that disposing during backoff stops further sends and that invalid arguments throw.

@@ -29,11 +29,19 @@
 import com.belrorix.renbezo.internal.MillisClock;
 import com.belrorix.renbezo.internal.TaskSchedulerProvider;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Provider;
 
+import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
+
+import org.reactivestreams.Publisher;
 
 public final class AdPresenter extends AbstractAdPlayer {
     /**
@@ -44,6 +52,17 @@
     public final PlaybackConfig playbackConfig;
     public final SubscriptionTracker subscriptionTracker;
     public final Provider<TrackEntrySender> trackEntrySenderProvider;
+    /**
+     * How many times one no-fill tracking chain is attempted before its error reaches
+     * NoFillTrackFailureLogger, and the delay before the first retry; later retries double it up to
+     * MAX_RETRY_DELAY_MILLIS.
+     */
+    public final int maxTrackAttempts;
+    public final long retryDelayMillis;
+
+    private static final int DEFAULT_MAX_TRACK_ATTEMPTS = 3;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     @Override
     public void startEndCard() {
@@ -52,6 +71,16 @@
 
     public AdPresenter(SubscriptionTracker subscriptionTracker, Provider<PlaybackViewerFactory> playbackViewerFactory, Provider<TrackEntrySender> trackEntrySenderProvider, RenbeZoSession renbeZoSession, KitLogger logger, PlaybackConfig playbackConfig, Provider<DeviceInfoSource> deviceInfoProvider, Provider<TaskSchedulerProvider> schedulerProviderFactory, Subject<RenbeZoEvent> adEvents, AdConfig adConfig,
                        BehaviorSubject<RenbeZoAd> adsSubject, MillisClock clock, EndCardLayout endCardLayout, BehaviorSubject<AdEvent> adEventSubject) {
+        this(subscriptionTracker, playbackViewerFactory, trackEntrySenderProvider, renbeZoSession, logger, playbackConfig, deviceInfoProvider, schedulerProviderFactory, adEvents, adConfig,
+                adsSubject, clock, endCardLayout, adEventSubject, DEFAULT_MAX_TRACK_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as above, with the retry policy for no-fill tracking given explicitly. maxTrackAttempts
+     * must be at least 1 (1 means no retry) and retryDelayMillis must not be negative.
+     */
+    public AdPresenter(SubscriptionTracker subscriptionTracker, Provider<PlaybackViewerFactory> playbackViewerFactory, Provider<TrackEntrySender> trackEntrySenderProvider, RenbeZoSession renbeZoSession, KitLogger logger, PlaybackConfig playbackConfig, Provider<DeviceInfoSource> deviceInfoProvider, Provider<TaskSchedulerProvider> schedulerProviderFactory, Subject<RenbeZoEvent> adEvents, AdConfig adConfig,
+                       BehaviorSubject<RenbeZoAd> adsSubject, MillisClock clock, EndCardLayout endCardLayout, BehaviorSubject<AdEvent> adEventSubject, int maxTrackAttempts, long retryDelayMillis) {
         super(subscriptionTracker,
                 playbackViewerFactory,
                 trackEntrySenderProvider,
@@ -65,10 +94,18 @@
                 adsSubject,
                 endCardLayout,
                 adEventSubject);
+        if (maxTrackAttempts < 1) {
+            throw new IllegalArgumentException("maxTrackAttempts must be at least 1: " + maxTrackAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.subscriptionTracker = subscriptionTracker;
         this.trackEntrySenderProvider = trackEntrySenderProvider;
         this.playerLogger = logger;
         this.playbackConfig = playbackConfig;
+        this.maxTrackAttempts = maxTrackAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
 
@@ -94,7 +131,10 @@
      * A null payload is logged and dropped with no tracking, while the request is not checked and
      * is passed on as it is. The Single is lazy, so building the entry, the scheduler switch,
      * sending and the success log run only once subscribeBy subscribes, and that subscription is
-     * registered with subscriptionTracker.
+     * registered with subscriptionTracker. When building or sending fails, the whole chain is
+     * subscribed again after a growing delay until maxTrackAttempts attempts have failed; only
+     * then does the last error reach NoFillTrackFailureLogger. Disposing the subscription also
+     * cancels a pending retry.
      */
     @Override
     public void onPayloadReady(AdRequest adRequest, AdDetails adDetails) {
@@ -104,8 +144,45 @@
         }
         // The chain starts from a NoFillTrackEntryBuilder holding this player, the payload and the
         // request. It runs on the scheduler named NoFillAdPlayer, the same tag used for logging, and
-        // is handed to SingleSubscriptions.subscribeBy with playerWeb.
-        SingleSubscriptions.subscribeBy(Single.fromCallable(new NoFillTrackEntryBuilder(this, adDetails, adRequest)).subscribeOn(getSchedulerProvider().e("NoFillAdPlayer")).flatMap(new NoFillTrackEntrySender(this)).doOnSuccess(new NoFillTrackSentLogger(this)),
+        // is handed to SingleSubscriptions.subscribeBy with playerWeb. Retry delays are timed on that
+        // same scheduler, so a retried attempt runs where the first one did.
+        Scheduler trackScheduler = getSchedulerProvider().e("NoFillAdPlayer");
+        SingleSubscriptions.subscribeBy(Single.fromCallable(new NoFillTrackEntryBuilder(this, adDetails, adRequest)).subscribeOn(trackScheduler).flatMap(new NoFillTrackEntrySender(this)).retryWhen(new NoFillTrackRetryHandler(this, trackScheduler)).doOnSuccess(new NoFillTrackSentLogger(this)),
                 new NoFillTrackFailureLogger(this), new NoFillTrackFinishedLogger(this), this.subscriptionTracker);
     }
+
+    /**
+     * Decides, for each failed attempt of one tracking chain, whether to resubscribe after a delay or
+     * to pass the original error on. The counter lives inside apply, so every subscription gets its
+     * own.
+     */
+    private static final class NoFillTrackRetryHandler implements Function<Flowable<Throwable>, Publisher<Long>> {
+        private final AdPresenter player;
+        private final Scheduler scheduler;
+
+        NoFillTrackRetryHandler(AdPresenter player, Scheduler scheduler) {
+            this.player = player;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public Publisher<Long> apply(Flowable<Throwable> errors) {
+            final AtomicInteger failedAttempts = new AtomicInteger();
+            return errors.flatMap(new Function<Throwable, Publisher<Long>>() {
+                @Override
+                public Publisher<Long> apply(Throwable error) {
+                    int attempt = failedAttempts.incrementAndGet();
+                    if (attempt >= player.maxTrackAttempts) {
+                        return Flowable.<Long>error(error);
+                    }
+                    long delay = Math.min(player.retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+                    for (int i = 1; i < attempt; i++) {
+                        delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                    }
+                    getLogger(player).log("NoFillAdPlayer", "Ad track attempt failed, retrying in %s ms", String.valueOf(delay));
+                    return Flowable.timer(delay, TimeUnit.MILLISECONDS, scheduler);
+                }
+            });
+        }
+    }
 }
